The shift range dialog validates badly in two cases. If no fiscal storage was ever chosen, Select fails with an exception. If the begin is out of bounds, the end can be rejected with a message whose range contains it, or be wrongly left unmarked. Users need verdicts that match the messages.

There are two faults here, and both concern how a typed range is judged. minNumber and maxNumber are Long fields described as set in changeFnNumber, so until a fiscal storage is picked they hold null. Yet the dropdown is hidden when it has no options, and the comment above it says the result then carries null instead of an FN number, so running without one is an intended case. In that case comparing numberBegin with minNumber unboxes null and throws a NullPointerException. The end field is compared with maxNumber, which is null too, and would fail the same way.

The second fault is in the end check. The condition always uses numberBegin as the lower limit, while the message uses minNumber whenever the begin is invalid. Take bounds 5 and 20. A begin of 25 with an end of 10 marks the end, because 10 is below 25, but the message offers 5 to 20, which contains 10. A begin of 3 with an end of 4 leaves the end unmarked, although 4 is below 5, so the user only learns of it after correcting the begin. I compute the lower limit once and use it for both the condition and the message. The end of 10 then stays unmarked, and the end of 4 is marked with 5 to 20. A valid begin of 10 with an end of 8 still reports 10 to 20.

For the missing bounds I set defaults each time the dialog is built, before the printer's FN is preset, so a later choice still overrides them. I take 1 and Integer.MAX_VALUE because both input keyboards are created with those limits. Null checks at the comparisons would leave the message without numbers to name, and would let bounds from an earlier run linger if the scenario object is reused. With no FN, 7 to 9 is accepted, and 7 to 3 marks the end with a range starting at 7.

The comment on the bounds has to mention the defaults. Loosening the end check lets no bad range through, since an invalid begin still stops the scenario from completing. Tests should pin down the pairs 25 and 10, 3 and 4, and 10 and 8 against bounds 5 and 20, plus a run with no known fiscal storage. Whether CardValidator passes a hidden required dropdown still has to be checked for that last case.

@@ -47,7 +47,8 @@
 	private CardInput shiftEnd;
 
 	/**
-	 * Shift number bounds for the chosen FN, set in changeFnNumber and read by apply.
+	 * Shift number bounds read by apply: those of the chosen FN, set in changeFnNumber, or, until
+	 * an FN is chosen, the limits of the input fields, set in executeSynced.
 	 */
 	private Long minNumber, maxNumber;
 
@@ -65,6 +66,10 @@
 		fnNumbers = new CardDropdown<>(V.L("Settings.Kabinet.ReloadDocuments.FnNumber"), getUsedFnNumbers()).required()
 				.setOnChangeValue(this::changeFnNumber);
 		fnNumbers.setVisible(!fnNumbers.getOptions().isEmpty());
+		// Without an FN there are no shift bounds to load, so the range is held only to the limits
+		// of the input fields below. Choosing an FN replaces these values.
+		minNumber = 1L;
+		maxNumber = (long) Integer.MAX_VALUE;
 		CardGroup shiftNumbers = new CardGroup(V.L("Settings.Kabinet.ReloadDocuments.ShiftRange"), CardGroup.Type.FLOW).setItems(
 				shiftBegin = new CardInput(V.L("Settings.Kabinet.ReloadDocuments.ShiftRange.NumberBegin"), KeyboardFactory.longKeyboard(1, Integer.MAX_VALUE)).required(""),
 				shiftEnd = new CardInput(V.L("Settings.Kabinet.ReloadDocuments.ShiftRange.NumberEnd"), KeyboardFactory.longKeyboard(1, Integer.MAX_VALUE)));
@@ -119,10 +124,12 @@
 		long numberEnd = numberBegin;
 		if (!shiftEnd.getResult().isEmpty()) {
 			numberEnd = Long.parseLong(shiftEnd.getResult());
-			if (numberEnd > maxNumber || numberEnd < numberBegin) {
-				// The lower bound in the message is the typed begin when that is valid, else the
-				// FN minimum; a begin of 10 and an end of 8 reports 10..max.
-				shiftEnd.setInvalid(true).setForbiddenString(V.L("Settings.Kabinet.ReloadDocuments.ShiftRange.Forbidden", shiftBegin.isInvalid() ? minNumber : numberBegin, maxNumber));
+			// The end is held to the same range that its message names: from the typed begin when
+			// that is valid, else from the minimum. With bounds 5..20, a begin of 10 and an end of 8
+			// reports 10..20, while a begin of 25 leaves an end of 8 unmarked.
+			long lowestEnd = shiftBegin.isInvalid() ? minNumber : numberBegin;
+			if (numberEnd < lowestEnd || numberEnd > maxNumber) {
+				shiftEnd.setInvalid(true).setForbiddenString(V.L("Settings.Kabinet.ReloadDocuments.ShiftRange.Forbidden", lowestEnd, maxNumber));
 			}
 		}
 		// Both fields are checked before returning, so both errors show at once.
